FollowingContentLambda keeps the arguments of three unrelated composable bodies in the same loosely typed fields. A field called label holds a route, a title or a click callback depending on a variant number, and invoke has to cast it back. If a constructor and its branch disagree, the code still compiles and fails only during composition. Make each body's arguments keep their own names and types from construction to use, so that the compiler catches a mismatch. The three public constructors, what each body composes and when it recomposes must stay the same.

The class adapts three composable bodies to one (Any, Any, Any) -> Unit type. Its private constructor takes a variant number and eight further values: target, action, label and extra are declared as Any, onItemClick, onRefresh and onBack are function types, and onRemove is a Function<Unit>. Each secondary constructor distributes its arguments over these fields, and invoke switches on variant and casts them back.

The field names are true for at most some of the variants. For variant 1, label is the current route. For variant 2 it is the widget title, and for variant 0 it is onSourceItemClick, a two-argument callback. The list variant is the hardest to read, because onSourceRemove is stored in onItemClick, onHeaderArticlesClick in onRefresh and onHeaderSourcesClick in onBack. The present KDoc even has to warn that the constructor and the branch reverse the same mapping and must change together.

That warning describes the real weakness: a rule the compiler could enforce is left to the reader. Because four of the fields are Any, the private constructor accepts almost any order of arguments. A mistake there survives compilation and becomes a ClassCastException when the branch first runs, or a callback attached to the wrong action if the types happen to agree.

Take the navigation constructor called with currentRoute = "following". Today it passes 1, then the state, the controller, "following" and the snackbar host, and the branch recovers the route with label as String. If someone swapped currentRoute and snackbarHostState in that delegating call, it would still compile, and label as String would then throw on a SnackbarHostState. With typed storage the correct call still hands "following" to AppNavHost as currentRoute, while the swapped call is rejected by the compiler because a SnackbarHostState is not a String.

I therefore want one small class per body, each declaring exactly the arguments that body needs. FollowedListBody, NavigationBody and WidgetBody implement a private sealed interface Body, and the private constructor takes a single Body. The number disappears as a separate field, since the class of the stored object already says which body was chosen. The number and the data can then no longer contradict each other.

A lighter alternative is to keep the shared fields and replace the number with an enum. That makes the when easier to read but leaves every cast and every borrowed name in place, so the actual hazard stays. Another alternative is to split the adapter into three top-level function classes. That is tidy in isolation, but it would take away the constructors that other code probably uses, and the request is to leave those alone.

I also considered giving Body a compose method and moving each branch into its class. That would relocate the group handling and the skipping logic, which are sensitive to order, without improving type safety any further. Keeping the branches inside invoke means the composition code stays where it is and only the source of its inputs changes.

Inside invoke, a when over body selects the branch by type. I open each branch with with(body), because body is a private val and can be smart cast, so the branch refers to navController or onSourceRemove directly. Most of the named arguments passed to AppNavHost can then stay exactly as they are written. The when covers every Body class, so the else branch becomes an explicit WidgetBody branch. A fourth body would then have to be handled deliberately instead of silently being treated as the widget.

The followed list needs the most care, because its inputs are compared through the Composer before the builder is reused. Those comparisons read and write remembered positions in sequence, so their order matters. Today the sequence is state, articleRenderer, onRefresh, onBack, onSourceItemClick, onItemClick, onHeaderLocationsClick, onLocationRemove and onLocationClick. With the real names it becomes state, articleRenderer, onHeaderArticlesClick, onHeaderSourcesClick, onSourceItemClick, onSourceRemove, onHeaderLocationsClick, onLocationRemove and onLocationClick. These are the same references in the same positions, still joined with the non-short-circuiting or, so every comparison still runs.

As a concrete case, suppose only the onSourceRemove callback differs from the previous composition. At present composer.changed(onItemClick) returns true, invalid is true, and a new FollowingListBuilder receives that callback through onSourceRemove = onItemClick. Afterwards composer.changed(onSourceRemove) returns true at the same position, and the builder receives the same callback through onSourceRemove = onSourceRemove. If nothing differs and a builder is already remembered, invalid is false in both cases and the builder is reused. The group key -341700350 stays as well.

In the navigation branch, the theme state must still be read during composition, since that read is what ties the branch to theme changes. The State object is therefore what gets stored, and isDarkState.value is evaluated at the same point where the cast field is read today. Storing a Boolean taken at construction time would lose that subscription. The unchecked cast to State<Boolean> is no longer needed, because the property carries its type argument.

The widget constructor has one oddity to preserve: onRemove is a function without parameters that becomes the header's second action, whereas the navigation onRemove takes an item. This difference is why the shared field has to be a bare Function<Unit>. With separate classes each onRemove states its own signature, and WidgetHeader still gets onRefresh, onBack, onAction and onRemove in that order. The item list and onItemClick still go to ContentLambda with 14, and the key -929992938 is untouched.

Typed storage does not catch everything. Two neighbouring callbacks of the same type, such as onHeaderArticlesClick and onHeaderSourcesClick, could still be transposed in a positional call. To keep that risk low, each body class declares its properties in the same order as the matching public constructor, so the delegating call simply repeats the parameter list. The price is one extra small object per lambda instance, which I accept for arguments that can be read without a lookup table. The casts of p1, p2 and p3 have to remain, because the function type itself is untyped. The header comment and the constructor comments describe the shared fields, so they need rewriting too.

A test should pin down the routing with distinct callbacks for each constructor. For the list, it should invoke each of the seven callbacks through the composed content and check that only the matching one fires, above all the articles and sources header clicks, which share a type. For navigation, flipping the dark-theme state should recompose the host with the new value. For the widget, the header's second action should reach onRemove. A recomposition with equal inputs should also keep the same builder instance, while replacing a single callback should produce a new one.

@@ -1,11 +1,11 @@
 /*
- * Adapts three composable bodies to one three-argument function type and picks the body by the
- * variant number that each secondary constructor fixes: 0 for the followed-content list, 1 for the
- * navigation host inside a scaffold, and 2 for a widget header with its item column. Every
- * constructor puts its arguments into the same nine generic slots, so one slot, such as label,
- * holds a route string in one variant and a click callback in another. invoke casts each slot back
- * to the type its variant stored there. p1 is the composable lambda's parameter, p2 the Composer
- * and p3 the changed flags; variant 0 ignores p3, and variant 2 reads only p2.
+ * Adapts three composable bodies to one three-argument function type. Each secondary constructor
+ * selects one body and stores its arguments, under their own names and types, in the matching
+ * Body class: FollowedListBody for the followed-content list, NavigationBody for the navigation
+ * host inside a scaffold, and WidgetBody for a widget header with its item column. invoke picks
+ * the branch by that class and casts only its own parameters. p1 is the composable lambda's
+ * parameter, p2 the Composer and p3 the changed flags; the FollowedListBody branch ignores p3,
+ * and the WidgetBody branch reads only p2.
  */
 package com.ralvolia.news.core.ui.compose.follow
 
@@ -28,23 +28,50 @@
 import lambdas.ContentLambda
 import widget.WidgetHeader
 
-// variant 0: followed content list, 1: navigation host inside the scaffold, 2: widget column
 class FollowingContentLambda private constructor(
-    private val variant: Int,
-    private val target: Any,
-    private val action: Any,
-    private val label: Any,
-    private val extra: Any,
-    private val onItemClick: (Any?) -> Unit,
-    private val onRefresh: () -> Unit,
-    private val onBack: () -> Unit,
-    private val onRemove: Function<Unit>,
+    private val body: Body,
 ) : (Any, Any, Any) -> Unit {
 
     /**
-     * Fills the slots in the order that invoke reads them back for variant 1: target is the
-     * dark-theme state, action the nav controller, label the route and extra the snackbar host.
+     * The arguments of one composable body. Each implementation declares them in the same order as
+     * the public constructor that creates it.
      */
+    private sealed interface Body
+
+    private class FollowedListBody(
+        val articleRenderer: ArticleCallbacks,
+        val onHeaderArticlesClick: () -> Unit,
+        val onHeaderSourcesClick: () -> Unit,
+        val onSourceItemClick: (Any?, Any?) -> Unit,
+        val onSourceRemove: (Any?) -> Unit,
+        val onHeaderLocationsClick: () -> Unit,
+        val onLocationRemove: (Any?) -> Unit,
+        val onLocationClick: (Any?) -> Unit,
+    ) : Body
+
+    private class NavigationBody(
+        val isDarkState: State<Boolean>,
+        val navController: D,
+        val currentRoute: String,
+        val snackbarHostState: SnackbarHostState,
+        val onItemClick: (Any?) -> Unit,
+        val onRefresh: () -> Unit,
+        val onBack: () -> Unit,
+        val onRemove: (Any?) -> Unit,
+    ) : Body
+
+    private class WidgetBody(
+        val widgetData: y_2,
+        val title: String,
+        val onRefresh: () -> Unit,
+        val onBack: () -> Unit,
+        val onAction: () -> Unit,
+        val onRemove: () -> Unit,
+        val items: List<*>,
+        val onItemClick: (Any?) -> Unit,
+    ) : Body
+
+    /** Selects the navigation host inside the scaffold. */
     constructor(
         isDarkState: State<Boolean>,
         navController: D,
@@ -54,12 +81,14 @@
         onRefresh: () -> Unit,
         onBack: () -> Unit,
         onRemove: (Any?) -> Unit,
-    ) : this(1, isDarkState, navController, currentRoute, snackbarHostState, onItemClick, onRefresh, onBack, onRemove)
-
-    /**
-     * For variant 2, the widget data goes in target, onAction in action, the title in label and
-     * the item list in extra, and onRemove later serves as the header's second action.
-     */
+    ) : this(
+        NavigationBody(
+            isDarkState, navController, currentRoute, snackbarHostState,
+            onItemClick, onRefresh, onBack, onRemove,
+        ),
+    )
+
+    /** Selects the widget column; onRemove serves as the header's second action. */
     constructor(
         widgetData: y_2,
         title: String,
@@ -69,13 +98,9 @@
         onRemove: () -> Unit,
         items: List<*>,
         onItemClick: (Any?) -> Unit,
-    ) : this(2, widgetData, onAction, title, items, onItemClick, onRefresh, onBack, onRemove)
-
-    /**
-     * Variant 0 stores its callbacks in slots with other names; for example, onSourceRemove lands
-     * in onItemClick and onHeaderArticlesClick in onRefresh. The variant 0 branch of invoke
-     * reverses this same mapping, so both must change together.
-     */
+    ) : this(WidgetBody(widgetData, title, onRefresh, onBack, onAction, onRemove, items, onItemClick))
+
+    /** Selects the followed-content list. */
     constructor(
         articleRenderer: ArticleCallbacks,
         onHeaderArticlesClick: () -> Unit,
@@ -86,34 +111,24 @@
         onLocationRemove: (Any?) -> Unit,
         onLocationClick: (Any?) -> Unit,
     ) : this(
-        0,
-        articleRenderer,
-        onHeaderLocationsClick,
-        onSourceItemClick,
-        onLocationClick,
-        onSourceRemove,
-        onHeaderArticlesClick,
-        onHeaderSourcesClick,
-        onLocationRemove,
+        FollowedListBody(
+            articleRenderer, onHeaderArticlesClick, onHeaderSourcesClick, onSourceItemClick,
+            onSourceRemove, onHeaderLocationsClick, onLocationRemove, onLocationClick,
+        ),
     )
 
     override fun invoke(p1: Any, p2: Any, p3: Any) {
-        when (variant) {
-            0 -> {
+        when (body) {
+            is FollowedListBody -> with(body) {
                 val state = p1 as FollowingState
                 val composer = p2 as Composer
-                val articleRenderer = target as ArticleCallbacks
-                val onSourceItemClick = label as (Any?, Any?) -> Unit
-                val onHeaderLocationsClick = action as () -> Unit
-                val onLocationRemove = onRemove as (Any?) -> Unit
-                val onLocationClick = extra as (Any?) -> Unit
                 // Rebuild the list content only when one of its inputs changed
                 composer.startReplaceGroup(-341700350)
                 // State is checked with changedInstance and each other input with changed; any
                 // true result forces a new builder.
                 val invalid = composer.changedInstance(state) or composer.changed(articleRenderer) or
-                    composer.changed(onRefresh) or composer.changed(onBack) or
-                    composer.changed(onSourceItemClick) or composer.changed(onItemClick) or
+                    composer.changed(onHeaderArticlesClick) or composer.changed(onHeaderSourcesClick) or
+                    composer.changed(onSourceItemClick) or composer.changed(onSourceRemove) or
                     composer.changed(onHeaderLocationsClick) or composer.changed(onLocationRemove) or
                     composer.changed(onLocationClick)
                 var content = composer.rememberedValue()
@@ -124,10 +139,10 @@
                     content = FollowingListBuilder(
                         state = state,
                         articleRenderer = articleRenderer,
-                        onHeaderArticlesClick = onRefresh,
-                        onHeaderSourcesClick = onBack,
+                        onHeaderArticlesClick = onHeaderArticlesClick,
+                        onHeaderSourcesClick = onHeaderSourcesClick,
                         onSourceItemClick = onSourceItemClick,
-                        onSourceRemove = onItemClick,
+                        onSourceRemove = onSourceRemove,
                         onHeaderLocationsClick = onHeaderLocationsClick,
                         onLocationRemove = onLocationRemove,
                         onLocationClick = onLocationClick,
@@ -145,7 +160,7 @@
                     changed = 0x186,
                 )
             }
-            1 -> {
+            is NavigationBody -> with(body) {
                 val paddingValues = p1 as PaddingValues
                 val composer = p2 as Composer
                 var changed = (p3 as Number).toInt()
@@ -166,10 +181,7 @@
                     val modifier = Modifier.fillMaxSize().padding(bottom = paddingValues.calculateBottomPadding())
                     // Reading value during composition ties this branch to the state, so a theme
                     // change recomposes it.
-                    val isDark = (target as State<Boolean>).value
-                    val navController = action as D
-                    val currentRoute = label as String
-                    val snackbarHostState = extra as SnackbarHostState
+                    val isDark = isDarkState.value
                     AppNavHost(
                         navController = navController,
                         currentRoute = currentRoute,
@@ -179,27 +191,22 @@
                         onItemClick = onItemClick,
                         onRefresh = onRefresh,
                         onBack = onBack,
-                        onRemove = onRemove as (Any?) -> Unit,
+                        onRemove = onRemove,
                         composer = composer,
                         changed = 0x180,
                     )
                 }
             }
-            else -> {
+            is WidgetBody -> with(body) {
                 val composer = p2 as Composer
-                val widgetData = target as y_2
-                val title = label as String
-                val onAction = action as () -> Unit
-                val onSecondAction = onRemove as () -> Unit
-                WidgetHeader(widgetData, title, onRefresh, onBack, onAction, onSecondAction, composer, 0)
-                // The content wraps the item list from extra and onItemClick in ContentLambda with
-                // kind 14, and the header above gets the callbacks stored in the onRefresh and
-                // onBack slots.
+                WidgetHeader(widgetData, title, onRefresh, onBack, onAction, onRemove, composer, 0)
+                // The content wraps items and onItemClick in ContentLambda with kind 14; the other
+                // callbacks all go to the header above.
                 d_2.c(
                     d_2.j(d_2.g(u_2.a), 16f, 0f, 2),
                     0,
                     0,
-                    b_2.e(-929992938, ContentLambda(14, extra as List<*>, onItemClick), composer),
+                    b_2.e(-929992938, ContentLambda(14, items, onItemClick), composer),
                     composer,
                     3072,
                     6,
